Push messages get in each other's way in the notification shade. Two messages of the same type share one tap target, so tapping the older one opens the newer one, and a new message takes the place of the last unless the stored notification number has changed. Someone receiving several payments in a row can miss some or open the wrong one.

Every message should have its own notification that opens that message. Keep the latest ten payment messages (types 40 and 50) and, separately, the latest ten others. On Android 7 and later, stack each kind under a silent heading with its count.

The tap target is the clearest fault. The PendingIntent is requested with getuiBean.getMsgType() as its request code and with FLAG_UPDATE_CURRENT. The intent always names GTNotificationClickReceiver, and extras do not count when Android decides whether two pending intents are the same. So two messages of one type resolve to a single PendingIntent, and the second call overwrites the "body" extra that the first notification relies on.

The second fault is the number passed to notify. It is read from the preferences under "key", and nothing about the message goes into it. If that stored number is the same for two messages, the second notification replaces the first. Some other code may change it between messages, which I would have to check, but a message should not depend on that to stay in view.

Take two messages of type 50, first A and then B. Today both ask for request code 50 and get the same PendingIntent, now holding B. If "key" has not moved, A has also vanished from the shade. If it has moved, A is still there, but tapping it delivers B. Either way A cannot be opened from its notification.

Both faults have the same cure: an identity for each message, used for the notification and for its pending intent alike. The message type cannot serve, because it repeats. A counter that grows forever would separate the messages, but then the shade fills up, and Android stops showing new notifications from an app that has too many outstanding. Losing the newest payment would be worse than losing the oldest.

So I use a small ring of slots. Each message takes the next slot, and after the last one the count returns to zero. The slot is the notification id and also determines the request code. When a slot comes round again, the new notification replaces the oldest one, and FLAG_UPDATE_CURRENT replaces the extras that belonged to it. That flag is then exactly right, since the two things it ties together expire together.

I considered asking the system for the active notifications and cancelling the oldest. That query needs Android 6, and the method still has a branch for versions before Android 8, so older devices would need a second mechanism. The ring works the same everywhere and needs one stored integer per kind of message. I store it in SPUtils, which already supplies the notification number here, because a counter in memory would restart at zero with the process while older notifications are still showing.

A single ring for everything has a weakness: a burst of ordinary notices would push out payments that nobody has read. Types 40 and 50 are the ones tts reads aloud, so they are already treated as special. I give them their own ring and send every other type to a second one. Ten slots in each, plus one heading each, makes 22 at most, which leaves some room under the per-app limit as I know it.

The group name doubles as the notification tag, so payment slot 3 and notice slot 3 are different notifications. Pending intents have no tag, so their request codes must be kept apart too. Payments use the slot itself, 0 to 9, and notices use 10 to 19. With the earlier example, A gets slot 0 and request code 0, B gets slot 1 and request code 1, and each tap delivers its own bean. A first message of some other type gets notice slot 0 and request code 10.

At the boundary, the tenth payment takes slot 9. For the eleventh, the stored value is 9, so the next slot is 10 modulo 10, which is 0, and the first payment gives way. On a fresh install nothing is stored, the default of -1 plus one gives 0, and the ring starts at its beginning.

With up to ten notifications of each kind, the shade needs some order. From Android 7 a group with a summary collapses into one entry, so I set the group on both builders from that version and post a summary for it. Below Android 7 I set no group and post no summary, because there a summary can hide its members instead of expanding to show them, which would take away the individual taps this work is for.

The count in the heading has a trap. Posting is asynchronous, so the message just sent may or may not appear in getActiveNotifications right afterwards. I count it once up front and skip its slot in the loop, along with the summary's own id, which is 10 and so outside the slots. If payments in slots 0 and 1 are showing and a third has just gone to slot 2, the result is 3 whether or not slot 2 is listed yet. Reusing a slot also gives the right number, since the replaced notification is the one skipped.

The heading must not make a noise of its own. On Android 8 sound comes from the channel, and the heading has to use the same channel, so without further care each message could sound twice. Setting the group to alert through its children mutes the summary only. On Android 7 the summary simply gets no sound or defaults. That shared channel is also why its id becomes a constant, with its value unchanged so that existing user settings for the channel still hold. The summary has auto-cancel set so that it can go when its last message is tapped, and that is worth confirming on a device, because the shade decides it.

One thing needs checking elsewhere. The notification is now posted with a tag and a slot, so any code that cancels by the number under "key" would no longer reach it. I leave the stored value alone, and I think such code is unlikely. The public signature of NotificationAction stays as it is, and the application registers the class with the push manager by its class object, so that registration is unaffected. The receiver still gets the bean under "body".

A test should post two messages of type 50 with different content, fire both pending intents, and check that each delivers its own bean. It should then send eleven payments and find ten, with the first one gone, and mix in eleven notices to show that no payment is displaced. On Android 7 or later it should also check that the heading's count matches the messages on show, and on Android 8 that one message makes one sound.

@@ -5,6 +5,10 @@
  * re-posts it on EventBus. The client ID reported by the SDK is stored in the app configurator;
  * the other callbacks only log or do nothing. NotificationAction uses ConfigManager.getActivity()
  * as the builder context, so an activity must be registered there before a message arrives.
+ *
+ * Every message gets a notification and a tap target of its own. Payment messages and other
+ * notices are kept in two groups, each holding the latest MAX_PER_GROUP messages, and from
+ * Android 7.0 each group is stacked under a summary that shows how many there are.
  */
 package com.pritalio.zstx.core.getui;
 
@@ -18,6 +22,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -39,6 +44,19 @@
 
 public class GTServices extends GTIntentService {
 
+    private static final String CHANNEL_ID = "CHANNEL_ID";
+
+    // The group name is also the notification tag, so equal slots of two groups do not clash.
+    private static final String GROUP_PAYMENT = "getui_payment";
+    private static final String GROUP_NOTICE = "getui_notice";
+
+    // Messages of one group that stay on show. The next one takes the place of the oldest, which
+    // keeps the app clear of the platform's limit on notifications per app.
+    private static final int MAX_PER_GROUP = 10;
+
+    // Slots run from 0 to MAX_PER_GROUP - 1, so this ID is free for the summary.
+    private static final int SUMMARY_ID = MAX_PER_GROUP;
+
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -77,11 +95,14 @@
         final MainActivity activity = ConfigManager.getActivity();
         Intent intentForgo = new Intent(this, GTNotificationClickReceiver.class);
         intentForgo.putExtra("body",getuiBean);
-        // The request code is the message type, used with FLAG_UPDATE_CURRENT, so messages of the
-        // same type share one PendingIntent whose extras are replaced by the newest bean. For
-        // example, after two type-50 messages, either notification's tap delivers the second bean.
+        String group = groupOf(getuiBean);
+        int slot = nextSlot(group);
+        // Every slot of every group has its own request code, so no two messages on show share a
+        // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras only when a slot is used again,
+        // and the notification that relied on them is replaced along with them.
+        int requestCode = GROUP_PAYMENT.equals(group) ? slot : MAX_PER_GROUP + slot;
         PendingIntent pendingIntent = PendingIntent.getBroadcast
-                (this,getuiBean.getMsgType(), intentForgo, PendingIntent.FLAG_UPDATE_CURRENT);
+                (this, requestCode, intentForgo, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification;
         // Android 8.0 and later need a channel, and sound is taken from the channel there. The
@@ -90,12 +111,13 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Hands the current activity to the configurator, which happens only on this branch.
             ConfigManager.getConfigurator().withOldActivity(activity);
-            NotificationChannel mChannel = new NotificationChannel("CHANNEL_ID", "NOTIFY_NAME", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "NOTIFY_NAME", NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.msg),
                     new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
             manager.createNotificationChannel(mChannel);
             notification = new Notification.Builder(ConfigManager.getActivity())
-                    .setChannelId("CHANNEL_ID")
+                    .setChannelId(CHANNEL_ID)
+                    .setGroup(group)
                     .setContentTitle(getuiBean.getTitle())
                     .setContentText(getuiBean.getShowContent())
                     .setSmallIcon(R.drawable.ic_launcher)
@@ -117,6 +139,10 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(pendingIntent);
+            // Before Android 7.0 a summary can hide its group, so messages stay ungrouped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(group);
+            }
             notification = notificationBuilder.build();
         }
 
@@ -126,7 +152,34 @@
 
 
         //发送定制通知
-        manager.notify(SPUtils.getInstance().getInt("key"), notification);
+        manager.notify(group, slot, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(manager, group, slot);
+        }
+    }
+
+    /**
+     * Types 40 and 50 are payment messages; every other type is a plain notice.
+     */
+    private String groupOf(GetuiBean getuiBean) {
+        switch (getuiBean.getMsgType()) {
+            case 40:
+            case 50:
+                return GROUP_PAYMENT;
+            default:
+                return GROUP_NOTICE;
+        }
+    }
+
+    /**
+     * Returns the slot for the next message of the group, going back to 0 after the last one. The
+     * slot is stored because notifications can outlive the process that posted them.
+     */
+    private int nextSlot(String group) {
+        String slotKey = group + "_slot";
+        int slot = (SPUtils.getInstance().getInt(slotKey, -1) + 1) % MAX_PER_GROUP;
+        SPUtils.getInstance().put(slotKey, slot);
+        return slot;
     }
 
     /**
@@ -160,6 +213,39 @@
         }
     }
 
+    /**
+     * Posts or refreshes the heading of a group after a message was posted in the given slot.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void showSummary(NotificationManager manager, String group, int slot) {
+        // Posting is asynchronous, so the new message may not be listed yet. It is counted here
+        // and its slot is skipped below.
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            int id = active.getId();
+            if (group.equals(active.getTag()) && id != slot && id != SUMMARY_ID) {
+                count++;
+            }
+        }
+
+        String countText = count + "条新消息";
+        Notification.Builder summaryBuilder = new Notification.Builder(this)
+                .setContentTitle(GROUP_PAYMENT.equals(group) ? "收付款消息" : "通知消息")
+                .setContentText(countText)
+                .setSubText(countText)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setGroup(group)
+                .setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel has a sound; only the messages themselves should play it.
+            summaryBuilder.setChannelId(CHANNEL_ID)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(group, SUMMARY_ID, summaryBuilder.build());
+    }
+
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         // Stores the SDK-assigned client ID in the configurator.
